The DIY screen's publish tests each cover a single attempt in isolation. Nothing shows that a user can recover from a failed publish: after the server rejects a folder, or after the chosen image cannot be read, a later attempt should still upload and show a download link. The tests also never check that an upload tidies up after itself. The progress bar should show while the upload runs, then hide, and the uploading state should clear whether it succeeds or fails. Without this coverage, a screen that stays stuck after one error would pass every test.

The publishing tests cover three situations, each in its own activity and each stopping after one click on rl_publish. publishingPostsTheImageAndShowsTheDownloadLink waits for downloadButton to become visible, then checks the link prefix and that rl_publish is gone. aServerErrorNameShowsTheErrorToast sets folderName to "99", waits for a toast, and checks the generic problem text and a hidden download button. anImageThatCannotBeReadIsNotSent points imagePath at a missing.png that was never written. It then checks the toast at once, that pb_publish is gone, and that uploading is false.

That leaves several gaps. No test ever clicks publish a second time. A user who hits an error normally fixes the cause and tries again. If the activity left uploading set after a server error, or kept some stale state after the unreadable image, the next click could be ignored or could misbehave. Every current test would still pass. The success test also never looks at pb_publish or uploading once the upload finishes. The only case where those two are checked is the one where nothing was sent at all.

My plan has three parts. First, a small shared helper that clicks publish, waits for the download button the way the success test does now, and checks that the upload has wound down. Second, extra checks on the server-error path. Third, new tests that chain a failure and a success in one activity, plus one that looks at the screen while an upload is still running.

The helper is worth having because the same three steps will appear in at least four places: click rl_publish, waitFor the visible downloadButton, then confirm pb_publish is GONE and uploading is false. It returns activity.downloadLink, asserted non-null first, so callers can check it. The success test calls it in place of its own click and wait. I keep that test's existing assertions on activity.downloadLink's prefix and on rl_publish being gone exactly as they are. The comment above the call needs rewording, because the waiting now happens inside the helper. The file's header comment lists the shared helpers, so it has to mention the new one. Its summary of what the tests cover should also mention retrying after a failed attempt.

I prefer this over a more general waitFor variant or a second polling helper. The thing worth sharing is the publish-specific sequence, not the polling. waitFor itself stays untouched. Another test class calls it with plain conditions on grids, layers, a crop view and a started activity, so its signature and its "timed out" failure must not move.

For the server-error test I add checks after the existing two. pb_publish should be GONE, uploading should be false, and rl_publish should still be VISIBLE. The point of that last check is that only a successful publish hides the control, so after a failure the user can still reach it. These run after waitFor has seen the toast, which means the looper has already been idled past the callback that showed it. Hiding the progress bar and clearing the flag probably happen in that same callback, so reading them at that moment is fair.

The first retry test starts like the server-error test. It opens the screen, sets folderName to "99", writes the image and clicks publish. It then waits for the toast and checks its text. Next it calls pickFirstBaseTheme, which the first test pins as setting folderName to "1". It asserts that value and writes the image again before publishing. I rewrite the image deliberately. Picking a theme may well reset imagePath, and the test should be about recovering from the server error, not about whether a pick keeps the old path. With folder "99" the first attempt ends in the problem toast and no download button. With folder "1" the second attempt has to reach a visible download button, a non-empty link, a hidden progress bar, a cleared uploading flag and a gone rl_publish.

The second retry test covers the unreadable image. It picks the first base theme, points imagePath at missing.png and clicks. It asserts what the existing test asserts right after the click: the problem toast, a GONE pb_publish, and uploading false. Then it writes the real PNG with writeImage and publishes through the helper. The missing path must lead to nothing being sent. The written 120 by 240 PNG must lead to a download link. No new state is needed between the two attempts.

In both retry tests I call performClick on rl_publish directly for the failing attempt. The helper assumes success and would time out waiting for the download button. The toast check stays the same one the single-attempt tests use, so a failure message is compared against the same string resource, toast_error_there_was_a_problem.

The in-flight test is the one that leans most on timing. Robolectric runs the main looper paused, so anything the upload posts back to the main thread waits until the looper is idled. Right after performClick, and before any waitFor, the click handler has run but the completion callback has not. I assert that pb_publish is VISIBLE and uploading is true at that moment. Then I hand over to waitFor for the download button, and finally check that both have flipped back. If the activity ever finished the upload on the main thread inside the click, the first check would fail. Still, that would be a real change in behaviour worth hearing about. It is the mirror of the existing missing-image test, which relies on the failure path being synchronous.

I use assertTrue(!activity.uploading) in the new code because the file already writes it that way rather than importing assertFalse. The one new import is assertNotNull, which the helper uses on the link before returning it. I drop no check and loosen none. The success test keeps its prefix check on downloadLink and its GONE check on rl_publish, and only gains the wind-down checks through the helper.

There are edge cases I leave alone on purpose. Clicking publish twice while one upload is running would need knowledge of how the activity guards against that, and the tests give no hint. Whether the server answers repeated uploads of the same folder with the same link is not something these tests should rely on either. So I only check that the second link is non-empty, not that it equals anything in particular. The install test and the base theme tests are about other parts of the screen and do not change.

@@ -1,15 +1,18 @@
 /*
  * Runs the DIY theme screen under Robolectric with native graphics, against a theme server started
  * before each test. It covers loading base themes into the grid, filling layers and placing the
- * preview, publishing an image, and installing a built theme into a companion app. Shared helpers
- * do the steps most tests repeat: openWithBaseThemes builds the activity and waits for the grid,
- * pickFirstBaseTheme clicks its first item, layerNames reads the layer list, and writeImage saves
- * a PNG to publish. Asynchronous work is awaited with waitFor, which idles the main looper between
+ * preview, publishing an image and publishing again after a failed attempt, and installing a built
+ * theme into a companion app. Shared helpers do the steps most tests repeat: openWithBaseThemes
+ * builds the activity and waits for the grid, pickFirstBaseTheme clicks its first item, layerNames
+ * reads the layer list, writeImage saves a PNG to publish, and publishAndAwaitLink clicks publish
+ * and waits for a finished upload. Asynchronous work is awaited with waitFor, which idles the main
+ * looper between
  * polls, so state set by callbacks is read only after it.
  */
 package org.x2u.miband4display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,16 +156,29 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Clicks publish and waits for the visible download button that marks a finished upload, then
+     * checks that the upload has wound down: the progress bar is hidden again and the uploading flag
+     * is cleared. The download link is returned.
+     */
+    static String publishAndAwaitLink(DIYActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.rl_publish).performClick();
+        waitFor(() -> activity.downloadButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_publish).getVisibility());
+        assertTrue(!activity.uploading);
+        assertNotNull(activity.downloadLink);
+        return activity.downloadLink;
+    }
+
     @Test
     public void publishingPostsTheImageAndShowsTheDownloadLink() throws Exception {
         DIYActivity activity = openWithBaseThemes();
         pickFirstBaseTheme(activity);
         activity.imagePath = writeImage(activity);
 
-        activity.findViewById(R.id.rl_publish).performClick();
-        // The visible download button marks a finished upload, so it is awaited before the link
-        // and the hidden publish control are checked.
-        waitFor(() -> activity.downloadButton.getVisibility() == View.VISIBLE);
+        // The helper awaits the download button that marks a finished upload, so the link and the
+        // hidden publish control are checked only after it.
+        publishAndAwaitLink(activity);
         assertTrue(activity.downloadLink.startsWith("http://themes.example/miband4display/public/files/diy/"));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_publish).getVisibility());
     }
@@ -179,6 +195,11 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.toast_error_there_was_a_problem), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.downloadButton.getVisibility());
+        // A failed upload winds down too: the progress bar is hidden, nothing is left uploading,
+        // and the publish control stays so the user can try again.
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_publish).getVisibility());
+        assertTrue(!activity.uploading);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_publish).getVisibility());
     }
 
     @Test
@@ -194,6 +215,61 @@
         assertEquals(activity.getString(R.string.toast_error_there_was_a_problem), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.pb_publish).getVisibility());
         assertTrue(!activity.uploading);
+    }
+
+    @Test
+    public void aPublishInProgressShowsTheProgressBarUntilItFinishes() throws Exception {
+        DIYActivity activity = openWithBaseThemes();
+        pickFirstBaseTheme(activity);
+        activity.imagePath = writeImage(activity);
+
+        // The main looper has not been idled since the click, so the upload's result has not been
+        // delivered yet and the screen shows the upload as running.
+        activity.findViewById(R.id.rl_publish).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_publish).getVisibility());
+        assertTrue(activity.uploading);
+
+        waitFor(() -> activity.downloadButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_publish).getVisibility());
+        assertTrue(!activity.uploading);
+    }
+
+    @Test
+    public void publishingAgainAfterAServerErrorShowsTheDownloadLink() throws Exception {
+        DIYActivity activity = openWithBaseThemes();
+        // The first attempt names folder 99, which the server answers with an error.
+        activity.folderName = "99";
+        activity.imagePath = writeImage(activity);
+        activity.findViewById(R.id.rl_publish).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.toast_error_there_was_a_problem), ShadowToast.getTextOfLatestToast());
+
+        // Picking the first base theme sets folder 1; the image is written again so the retry does
+        // not depend on whether the pick keeps the earlier path.
+        pickFirstBaseTheme(activity);
+        assertEquals("1", activity.folderName);
+        activity.imagePath = writeImage(activity);
+        String link = publishAndAwaitLink(activity);
+        assertTrue(!link.isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_publish).getVisibility());
+    }
+
+    @Test
+    public void aReadableImageAfterAnUnreadableOnePublishes() throws Exception {
+        DIYActivity activity = openWithBaseThemes();
+        pickFirstBaseTheme(activity);
+        // The first attempt names a file that was never written, so nothing is sent.
+        activity.imagePath = new File(activity.getFilesDir(), "missing.png").getPath();
+        activity.findViewById(R.id.rl_publish).performClick();
+        assertEquals(activity.getString(R.string.toast_error_there_was_a_problem), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_publish).getVisibility());
+        assertTrue(!activity.uploading);
+
+        // Writing the image and pointing imagePath at it lets the next click upload as usual.
+        activity.imagePath = writeImage(activity);
+        String link = publishAndAwaitLink(activity);
+        assertTrue(!link.isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_publish).getVisibility());
     }
 
     @Test
